The pair picker asks for exchange info exactly once, when it opens with none stored locally. If that single request gets no answer, nothing on the page ever asks again, and the user is left with a list that can't fill until they leave and come back. While the info is missing and the page is on screen, it should keep asking, at a gentle and bounded pace, and show the pairs as soon as the info is available. It should not ask while in the background, and returning to the page should resume the wait. Pages that already have the info should behave as they do today.

The weak point is in initData. It reads the supported symbol list for the exchange and the spot market, and when that is null or empty it posts one REQUEST_EXCHANGE_INFO event carrying the exchange name. That is the only time this page asks. From then on everything hangs on onMessage receiving a REFRESH_EXCHANGE_INFO event for the same exchange with asset "spot".

If the fetch behind that request fails, there is probably no refresh event at all, and nothing here notices. There is no timer, no second check of the store and no hook on returning to the page. Without exchange info the quote lookup probably yields nothing that matches the wanted quotes, so the list is most likely blank, and it stays blank for the life of the activity.

It matters because this page exists only to offer pairs. StrategySyncActivity launches it with an exchange, a list of quotes and its blacklist, so a user who opens it during a brief network drop gets a page that cannot do its job, even if the connection returns two seconds later. Whoever handles the request event may retry by itself, which I would want to check, but the page should not depend on that when it can see for itself that the info is missing.

So I want a wait that the page owns. A flag, awaitingInfo, goes up when initData finds nothing stored. While it is up, a main-thread handler runs a check after a delay. The check first looks at the store. If the info is there, the list is rebuilt and the wait ends. If not, the request goes out again and another check is scheduled.

The pace needs a bound. A fixed short interval would hammer an exchange endpoint that is already struggling, and an unlimited one would go on for as long as the screen stays lit. I start at 3000 ms, double each time, cap at 24000 ms and allow five repeats. That gives quick recovery from a momentary failure without piling up requests during a longer outage.

Take exchange "binance" with an empty store and a fetch that fails once. Under the present lines there is one request at opening and then nothing: after ten seconds, or ten minutes, the page is as it was. Under the new lines the request goes out at opening and again 3 seconds later. If that second one succeeds and a refresh event arrives, onMessage rebuilds the list, sees the info is stored and ends the wait.

Now take the same exchange with every fetch failing. Repeats go out at roughly 3, 9, 21, 45 and 69 seconds, so six requests in total including the first. A last check runs at about 93 seconds, finds the store still empty and the limit reached, and schedules nothing more. awaitingInfo stays true on purpose, so the page still knows it is incomplete.

That leftover flag is what makes returning to the page useful. In onStart, if the wait is still open, I look at the store straight away and show the list if the info has turned up in the meantime. Otherwise I reset the count and begin a new round. In onStop I remove the pending callback, so nothing is requested from the background and the handler does not hold on to an activity that has gone away.

initData probably runs during onCreate, which means onStart follows immediately and starts a second round on top of the first. That is harmless, because scheduling always removes the previous callback before posting, so only one check is ever pending, and onStart itself sends no request. I keep the start in initData as well, so the wait does not rely on that ordering in the base class.

Checking the store on each tick, rather than only reposting, also covers info that lands without this page receiving the event. Another screen may have triggered the fetch, or the refresh may have been delivered while this activity was not listening. In either case the page finds the data on its own instead of waiting for a message that has already gone by.

The refresh event needs one careful point. A matching event does not prove that the store is filled, so onMessage rebuilds and redraws as it does now, but closes the wait only when the store really has spot info. An event for another exchange or another market still falls outside the condition and leaves the wait running.

I considered putting the retry in the view model beside fetchSupportSymbols. The request, the store check and the reaction to the refresh event all live in the activity already, though, and the start and stop moments are activity callbacks, so splitting them would only spread one small state over two classes. I also considered a manual retry button, but that needs a layout change and makes the user do something the page can do alone.

For structure, the null-or-empty test becomes one small function, since initData, the tick, onStart and onMessage all need the same answer. The rebuild and notifyDataSetChanged pair also moves into one function, and the lint suppression goes with it. loadSymbols keeps its name and visibility, because the view model casts its activity to this class and probably calls it.

Tests should drive the main looper's clock. With an empty store, I would expect one request at opening, a second after 3 seconds, six in total after two minutes, and none while stopped. With the store filled between ticks and no event sent, the next tick should redraw and the requests should cease. With the store filled from the outset, no request should go out at all. A matching refresh event that leaves the store empty should keep the schedule alive, and stopping and restarting after the limit should begin a fresh round.

@@ -3,6 +3,8 @@
  * and returns the ones the user picks. initView reads the exchange, quotes and preselected pairs
  * from the intent and binds an adapter over the symbols list. initData fills that list, asks the
  * view model to fetch symbols, and posts a request for exchange info when none is stored locally.
+ * While that info is missing and the page is on screen, the request is repeated at growing
+ * intervals, up to a fixed number of times; returning to the page starts a new round.
  * A later REFRESH_EXCHANGE_INFO event for the same exchange and spot market rebuilds and redraws
  * the list, and the confirm button returns the adapter's selection.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmevex.royalq.App
@@ -33,6 +37,11 @@
 class QuoteSymbolSelectActivity : BaseActivity<QuoteSymbolSelectActivityViewModel, ActivityQuoteSymbolSelectBinding>() {
 
     companion object {
+        // 等待交易所信息时的重试间隔(毫秒)与次数上限
+        private const val INFO_RETRY_FIRST_DELAY = 3000L
+        private const val INFO_RETRY_MAX_DELAY = 24000L
+        private const val INFO_RETRY_LIMIT = 5
+
         fun createIntent(context: Context, exchange: String, quotes: ArrayList<String>, selected: ArrayList<String>?): Intent {
             val intent = Intent(context, QuoteSymbolSelectActivity::class.java)
             intent.putExtra("EXTRA_EXCHANGE", exchange)
@@ -46,6 +55,13 @@
     private var symbols = ArrayList<SupportSymbol>()
     private var quotes = ArrayList<String>()
     private var adapter: QuoteSymbolSelectAdapter? = null
+
+    // True from the moment initData finds no exchange info until some is stored. It stays true
+    // when the retries run out, so that onStart can begin a new round.
+    private var awaitingInfo = false
+    private var infoRetries = 0
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val infoRetry = Runnable { retryExchangeInfo() }
 
     override fun initView() {
         this.exchange = getIntent()?.getStringExtra("EXTRA_EXCHANGE") ?: "binance"
@@ -71,13 +87,26 @@
         loadSymbols()
         viewModel.fetchSupportSymbols()
 
-        val supportedInfo = ExchangeDataCenter.instance.getSupportedSymbolList(this.exchange, "spot")
-        // The request goes out as an event carrying the exchange name; onMessage reacts to
-        // REFRESH_EXCHANGE_INFO for this exchange.
-        if (supportedInfo == null || supportedInfo.isEmpty()) {
-            // 本地没有交易所信息时请求拉取
-            App.post(EventMessage(EventCode.REQUEST_EXCHANGE_INFO, this.exchange))
-        }
+        if (!hasExchangeInfo()) {
+            // 本地没有交易所信息时请求拉取, 并在信息到达前定时重试
+            awaitingInfo = true
+            startInfoRetries()
+            requestExchangeInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The info may have been stored while the page was away; if not, a new round begins.
+        if (awaitingInfo && !showArrivedInfo()) {
+            startInfoRetries()
+        }
+    }
+
+    override fun onStop() {
+        // 页面不可见时不再请求
+        infoHandler.removeCallbacks(infoRetry)
+        super.onStop()
     }
 
     override fun initEvents() {
@@ -99,6 +128,11 @@
 
     override fun createViewModel(): QuoteSymbolSelectActivityViewModel {
         return QuoteSymbolSelectActivityViewModel()
+    }
+
+    private fun hasExchangeInfo(): Boolean {
+        val supportedInfo = ExchangeDataCenter.instance.getSupportedSymbolList(this.exchange, "spot")
+        return supportedInfo != null && !supportedInfo.isEmpty()
     }
 
     fun loadSymbols() {
@@ -119,7 +153,54 @@
         adapter?.restoreSelection()
     }
 
+    // The request goes out as an event carrying the exchange name; onMessage reacts to
+    // REFRESH_EXCHANGE_INFO for this exchange.
+    private fun requestExchangeInfo() {
+        App.post(EventMessage(EventCode.REQUEST_EXCHANGE_INFO, this.exchange))
+    }
+
+    private fun startInfoRetries() {
+        infoRetries = 0
+        scheduleInfoRetry()
+    }
+
+    private fun scheduleInfoRetry() {
+        // Only one check is ever pending; the delay doubles with each retry up to the maximum.
+        infoHandler.removeCallbacks(infoRetry)
+        val delay = minOf(INFO_RETRY_FIRST_DELAY shl infoRetries, INFO_RETRY_MAX_DELAY)
+        infoHandler.postDelayed(infoRetry, delay)
+    }
+
+    private fun retryExchangeInfo() {
+        if (showArrivedInfo() || infoRetries >= INFO_RETRY_LIMIT) {
+            return
+        }
+        infoRetries++
+        requestExchangeInfo()
+        scheduleInfoRetry()
+    }
+
+    // Ends the wait and redraws the list if the info is stored by now, with or without an event.
+    private fun showArrivedInfo(): Boolean {
+        if (!hasExchangeInfo()) {
+            return false
+        }
+        stopInfoWait()
+        refreshList()
+        return true
+    }
+
+    private fun stopInfoWait() {
+        awaitingInfo = false
+        infoHandler.removeCallbacks(infoRetry)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList() {
+        loadSymbols()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onMessage(msg: EventMessage) {
         super.onMessage(msg)
         if (msg.code == EventCode.REFRESH_EXCHANGE_INFO) {
@@ -128,8 +209,11 @@
             val bundle = msg.payload as Bundle?
             if (bundle != null && bundle.getString("exchange") == this.exchange && bundle.getString("asset") == "spot") {
                 // Symbols are rebuilt from the refreshed exchange info, then the list is redrawn.
-                loadSymbols()
-                adapter?.notifyDataSetChanged()
+                refreshList()
+                // A refresh that stored nothing leaves the retries running.
+                if (hasExchangeInfo()) {
+                    stopInfoWait()
+                }
             }
         }
     }
